If the input-output mapping delete gives up on a lock or a deadlock, the audit cleanup still goes on to delete the input file details. The mapping delete finds its rows only through those input details. Once they are gone, the leftover mapping rows can no longer be reached by any later run, for either backup or deletion. Input details should be kept until a run finishes the mapping.

The run should also say plainly which tables it skipped, so an operator can tell a partial cleanup from a complete one.

Today cleanAudit calls five delete methods in a fixed order: mapping, output details, input details, counters, then schedule statistics. Each method runs its limited delete in a loop and commits after every round that removed rows. Each catches SQLException the same way. A lock that is not available (55P03) or a deadlock (40P01) rolls back the open transaction, prints or logs a message, and returns the rows committed so far. Any other SQL state becomes a DBException with SYSTEMTOOLS58002. None of this tells cleanAudit whether a table was actually finished. A skipped table simply returns a smaller number, and cleanAudit adds it to deleted and calls the next method.

That matters for one pair of tables. The mapping delete picks its rows with a subquery, inputid in (select inputid from el_reporting_input_details where collectionEnd < ? and collectionEnd > ?). Input details are deleted two calls later on the same collectionEnd window. The input details comment already says the ordering exists because the mapping subquery needs those rows to still exist. The ordering alone is not enough, though. If the mapping table is busy and skipped, the input details are still removed. From then on, no run can find those mapping rows through the subquery. The mapping export also joins on input details, so those rows are never backed up either. They stay in the table for good.

Here is a concrete case. There are 25,000 matching mapping rows, 8,000 matching input details, and a size of 10000. The mapping table raises 55P03 on the first round. The mapping method returns 0, output details proceed, and input details delete all 8,000 rows in one committed round. All 25,000 mapping rows are now orphaned. If instead a deadlock hits the mapping delete after two committed rounds, it returns 20000. The input details still go, and the remaining 5,000 mapping rows are orphaned.

After the change, both cases record the mapping table as skipped. cleanAudit then prints that it is keeping the input details and does not call deleteReportingInputDetails. The returned total is 0 or 20000 plus whatever the other three tables give, without the 8,000 input rows. Those 8,000 rows stay inside the window, so the next run exports and deletes the remaining mapping rows first and then the input details.

The fix needs cleanAudit to know which tables gave up. The five catch blocks already apply one policy with only two differences: the console text for a busy table and the table name in the deadlock warning. I move that policy into one private method, handleDeleteFailure(conn, e, table, busyMessage). For a lock it rolls back and prints busyMessage. For a deadlock it logs "Failed to delete audit data of " + table + " due to deadlock" and rolls back. In both cases it records the table. For any other state it throws the same DBException as before.

Each catch block shrinks to a call to handleDeleteFailure followed by return deletedRows. The observable behaviour of each method stays the same: the same rollback order, the same texts, the same partial count and the same exception for other states. The difference is that the skip is now remembered.

The record is a new instance field, skippedTables, a LinkedHashSet so the summary lists tables in the order they failed. This follows how the file already passes run state: expDate, deleteTransactionSize and olderThanDays are fields that cleanAudit sets and the methods read. cleanAudit clears the set right before the first delete. That keeps a reused instance from carrying skips over from an earlier run. The caller creates a fresh DBAuditCleanup each time anyway, so clearing costs nothing there.

I considered changing the five protected methods to return a status object instead of an int. They are protected and may be overridden or called elsewhere, so I keep their signatures and int results. I also considered catching the lock inside cleanAudit by letting the methods throw. That would change every method's contract and lose the partial counts, so the field is the smaller and safer route.

The mapping table name is needed in two places: the mapping catch and the check in cleanAudit. I give it a constant, INOUT_MAPPING_TABLE, next to the existing SQL state constants and in the same private static style. That way the check cannot drift from the name that gets recorded. The other four tables are passed as literals in their own catch blocks, matching the names their deadlock warnings already used.

Only input details depend on another table's completion. Output details are deleted after the mapping, but mapping rows are found by inputID, not outputID. A skipped output table therefore leaves nothing unreachable. Counters and schedule statistics are independent. A skipped input details table is also harmless, since its rows stay inside the window for the next run. So only one guard is needed in cleanAudit.

After the five deletes, if skippedTables is not empty, cleanAudit prints one line naming them. Callers will see that new console line and the keeping message. The returned int can also be smaller in the mapping-skipped case, because input details are no longer deleted in that run. Nothing else a caller sees changes: the exceptions, message codes, backup contents, commit behaviour and connection close all stay the same.

One side effect is worth stating. When input details are kept, the next run's backup exports them again, along with their discarded and mapping rows. Consecutive backup files can therefore share type 2, 3 and 5 lines. I accept that, because the alternative is rows that can never be exported or deleted.

Several comments need fixing. The header gains a sentence about holding back input details. The cleanAudit javadoc mentions the skip and the summary. The comment before the final return explains that held-back input details add nothing. The input details method says it runs only when the mapping delete was not skipped. The mapping catch comment, which described cleanAudit moving on and aborting on other errors, is rewritten around the shared handler. The deadlock comment in the counters catch is widened to cover the lock as well.

A test should use a connection whose mapping delete throws an SQLException with state 55P03. It should check that the input details delete is never executed, that the output, counters and schedule deletes still run, and that the returned total excludes input details. A second case with 40P01 should check the same. Another should check that a 55P03 from the counters table leaves input details deleted normally. A state such as 23503 from the mapping delete should still surface as a DBException with SYSTEMTOOLS58002.

@@ -5,7 +5,10 @@
  * cleanAudit having set the fields first. The backup starts with a copy of a control file, and
  * each store method then appends comma-separated lines that begin with a record-type number from 1
  * to 6. The deletes run in batches on one connection with auto-commit off, committing after each
- * non-empty batch. The connection is closed when cleanAudit ends, whether it returns or throws.
+ * non-empty batch. A table whose delete gives up on a lock or a deadlock is recorded as skipped,
+ * and when that table is the input-output mapping the input details are kept for a later run, so
+ * that no mapping row loses the input-details row its delete depends on. The connection is
+ * closed when cleanAudit ends, whether it returns or throws.
  */
 package com.veldetia.eventlink.core.tools.dblib;
 
@@ -24,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -49,6 +54,14 @@
 	// The SQL states of PostgreSQL for a lock that is not available and for a deadlock
 	private static String LOCK_NOT_AVAILABLE = "55P03";
 	private static String DEADLOCK_DETECTED = "40P01";
+	// The mapping table, whose delete reaches its rows through el_reporting_input_details
+	private static String INOUT_MAPPING_TABLE = "el_reporting_inout_mapping";
+	/**
+	 * Tables whose delete gave up on a lock or a deadlock during the current cleanAudit run, in
+	 * the order they were skipped. cleanAudit clears it before the deletes and reads it to decide
+	 * whether the input details may be deleted.
+	 */
+	private Set<String> skippedTables = new LinkedHashSet<String>();
 	/**
 	 * Used for the deadlock warnings and for the finest-level trace of the output-details delete
 	 * bounds.
@@ -58,6 +71,8 @@
 	/**
 	 * Cleanup reporting audit data. 
 	 * Optionally backup data to a CSV file. When no rows were stored then the backup file will be deleted.
+	 * When the input-output mapping delete is skipped on a lock or a deadlock, the input file details
+	 * are not deleted in this run. Skipped tables are listed on the console at the end of the deletes.
 	 * @param conn the connection to the database, which is closed at the end
 	 * @param olderThanDays delete records older than this number of days
 	 * @param deleteTransactionSize delete the specified number of rows in one transaction (0 means 10000)
@@ -119,11 +134,23 @@
 			}
 			
 			// Delete data
+			skippedTables.clear();
 			deleted += deleteReportingInOutMapping(conn);
 			deleted += deleteReportingOutputDetails(conn);
-			deleted += deleteReportingInputDetails(conn);
+			// The mapping delete finds its rows through the input details. If it was skipped,
+			// deleting the input details now would leave mapping rows that no later run can reach,
+			// so the input details wait for a run in which the mapping is fully deleted.
+			if(skippedTables.contains(INOUT_MAPPING_TABLE)) {
+				System.out.println("Keeping audit input file details older than " + olderThanDays +
+						" days until the input-output mapping is fully deleted...");
+			} else {
+				deleted += deleteReportingInputDetails(conn);
+			}
 			deleted += deleteReportingCounters(conn);
 			deleted += deleteNodeScheduleStatistics(conn);
+			if(!skippedTables.isEmpty()) {
+				System.out.println("Audit cleanup skipped busy or deadlocked tables: " + skippedTables);
+			}
 			
 			// Each delete method commits after every non-empty batch. This final commit only
 			// covers work left uncommitted.
@@ -145,7 +172,8 @@
 			}
 		}
 		// Only deleted rows are returned; the backed-up row count is not. A table skipped on a
-		// lock or a deadlock adds whatever its delete method returned before it gave up.
+		// lock or a deadlock adds whatever its delete method returned before it gave up, and
+		// input details held back because the mapping was skipped add nothing.
 		return deleted;
 	}
 
@@ -488,6 +516,25 @@
 		return rows;
 	}
 	
+	/**
+	 * Handles an SQL failure of a batched delete. A lock that is not available rolls back the
+	 * open transaction and prints busyMessage; a deadlock logs a warning naming the table and rolls
+	 * back. In both cases the table is recorded in skippedTables, and the caller returns the rows
+	 * committed so far. Any other SQL state is thrown as a DBException.
+	 */
+	private void handleDeleteFailure(Connection conn, SQLException e, String table, String busyMessage) throws DBException {
+		if(LOCK_NOT_AVAILABLE.equals(e.getSQLState())) {
+			try{conn.rollback();} catch (SQLException ign) {}
+			System.out.println(busyMessage);
+		} else if (DEADLOCK_DETECTED.equals(e.getSQLState())) {
+			logger.warning("Failed to delete audit data of " + table + " due to deadlock");
+			try{conn.rollback();} catch (SQLException ign) {}
+		} else {
+			throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.getMessage()));
+		}
+		skippedTables.add(table);
+	}
+	
 	/** Delete records of el_reporting_inout_mapping table which match the given audit parameters */
 	protected int deleteReportingInOutMapping(Connection conn) throws DBException {		
 		PreparedStatement pstmt = null;
@@ -527,26 +574,12 @@
 				conn.commit();
 			}
 		} catch (SQLException e) {
-			// A table that is locked is skipped; the failed statement ends the transaction, so
-			// it is rolled back before the next table.
-			if(LOCK_NOT_AVAILABLE.equals(e.getSQLState())) {
-				try{conn.rollback();} catch (SQLException ign) {}
-				// The partial count is returned rather than thrown, so cleanAudit moves on to the
-				// next table.
-				System.out.println("Audit file input-output mapping table is busy during index rebuild...");
-				return deletedRows;
-			} else if (DEADLOCK_DETECTED.equals(e.getSQLState())) {
-				// The deadlock case logs a warning instead of printing to the console, then rolls
-				// back and returns the rows committed so far.
-				logger.warning("Failed to delete audit data of el_reporting_inout_mapping due to deadlock");
-				try{conn.rollback();} catch (SQLException ign) {}
-				return deletedRows;
-			} else {
-				// Any other SQL state aborts the run. cleanAudit does not catch DBException, so
-				// its remaining deletes are skipped and its finally closes the connection, while
-				// batches already committed stay deleted.
-				throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.getMessage()));
-			}
+			// A lock or a deadlock rolls back, records this table as skipped (which makes
+			// cleanAudit keep the input details) and returns the rows committed so far. Any other
+			// SQL state is thrown and aborts the run, while batches already committed stay deleted.
+			handleDeleteFailure(conn, e, INOUT_MAPPING_TABLE,
+					"Audit file input-output mapping table is busy during index rebuild...");
+			return deletedRows;
 		} finally {
 			if (stmt != null) {
 				try {
@@ -571,7 +604,8 @@
 		int deletedRows = 0;
 		boolean ready = false;
 		// Input details are filtered on their own collectionEnd column. This runs after the
-		// mapping delete, whose subquery needs these rows to still exist.
+		// mapping delete, whose subquery needs these rows to still exist, and cleanAudit calls it
+		// only when that delete was not skipped.
 		String delete = "delete from el_reporting_input_details where ctid in (select ctid from el_reporting_input_details " +
 				"where collectionEnd < ? and collectionEnd > ? limit ?)";
 		try {
@@ -594,23 +628,11 @@
 				conn.commit();
 			}
 		} catch (SQLException e) {
-			// A table that is locked is skipped; the failed statement ends the transaction, so
-			// it is rolled back before the next table.
-			if(LOCK_NOT_AVAILABLE.equals(e.getSQLState())) {
-				try{conn.rollback();} catch (SQLException ign) {}
-				// The table is skipped with the count of rows committed before the lock error, and
-				// deletion continues with the next table.
-				System.out.println("Audit input file details table is busy during index rebuild...");
-				return deletedRows;
-			} else if (DEADLOCK_DETECTED.equals(e.getSQLState())) {
-				logger.warning("Failed to delete audit data of el_reporting_input_details due to deadlock");
-				try{conn.rollback();} catch (SQLException ign) {}
-				return deletedRows;
-			} else {
-				// Errors other than a lock or a deadlock become a DBException with the general SQL
-				// message code.
-				throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.getMessage()));
-			}
+			// A lock or a deadlock skips the table with the rows committed so far; other errors
+			// become a DBException with the general SQL message code.
+			handleDeleteFailure(conn, e, "el_reporting_input_details",
+					"Audit input file details table is busy during index rebuild...");
+			return deletedRows;
 		} finally {
 			if (stmt != null) {
 				try {
@@ -662,21 +684,11 @@
 				conn.commit();
 			}
 		} catch (SQLException e) {
-			// A table that is locked is skipped; the failed statement ends the transaction, so
-			// it is rolled back before the next table.
-			if(LOCK_NOT_AVAILABLE.equals(e.getSQLState())) {
-				try{conn.rollback();} catch (SQLException ign) {}
-				// On a lock error, the open transaction is rolled back and the rows removed in
-				// earlier committed rounds are returned.
-				System.out.println("Audit output file table is busy during index rebuild...");
-				return deletedRows;
-			} else if (DEADLOCK_DETECTED.equals(e.getSQLState())) {
-				logger.warning("Failed to delete audit data of el_reporting_output_details due to deadlock");
-				try{conn.rollback();} catch (SQLException ign) {}
-				return deletedRows;
-			} else {
-				throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.getMessage()));
-			}
+			// On a lock or a deadlock the open transaction is rolled back and the rows removed in
+			// earlier committed rounds are returned.
+			handleDeleteFailure(conn, e, "el_reporting_output_details",
+					"Audit output file table is busy during index rebuild...");
+			return deletedRows;
 		} finally {
 			if (stmt != null) {
 				try {
@@ -723,21 +735,11 @@
 				conn.commit();
 			}
 		} catch (SQLException e) {
-			// A table that is locked is skipped; the failed statement ends the transaction, so
-			// it is rolled back before the next table.
-			if(LOCK_NOT_AVAILABLE.equals(e.getSQLState())) {
-				try{conn.rollback();} catch (SQLException ign) {}
-				System.out.println("Audit counters table is busy during index rebuild...");
-				return deletedRows;
-			} else if (DEADLOCK_DETECTED.equals(e.getSQLState())) {
-				// On a deadlock the method logs, rolls back and returns the partial count, and
-				// cleanAudit continues with the schedule statistics.
-				logger.warning("Failed to delete audit data of el_reporting_counters due to deadlock");
-				try{conn.rollback();} catch (SQLException ign) {}
-				return deletedRows;
-			} else {
-				throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.getMessage()));
-			}
+			// On a lock or a deadlock the partial count is returned, and cleanAudit continues with
+			// the schedule statistics.
+			handleDeleteFailure(conn, e, "el_reporting_counters",
+					"Audit counters table is busy during index rebuild...");
+			return deletedRows;
 		} finally {
 			if (stmt != null) {
 				try {
@@ -787,21 +789,11 @@
 				conn.commit();
 			}
 		} catch (SQLException e) {
-			// A table that is locked is skipped; the failed statement ends the transaction, so
-			// it is rolled back before the next table.
-			if(LOCK_NOT_AVAILABLE.equals(e.getSQLState())) {
-				try{conn.rollback();} catch (SQLException ign) {}
-				// The table is skipped on a lock error, and the count of rows committed before it
-				// is returned.
-				System.out.println("Schedule Statistics table is busy during index rebuild...");
-				return deletedRows;
-			} else if (DEADLOCK_DETECTED.equals(e.getSQLState())) {
-				logger.warning("Failed to delete audit data of el_node_schedule_statistics due to deadlock");
-				try{conn.rollback();} catch (SQLException ign) {}
-				return deletedRows;
-			} else {
-				throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.getMessage()));
-			}
+			// The table is skipped on a lock or a deadlock, and the count of rows committed before
+			// it is returned.
+			handleDeleteFailure(conn, e, "el_node_schedule_statistics",
+					"Schedule Statistics table is busy during index rebuild...");
+			return deletedRows;
 		} finally {
 			if (stmt != null) {
 				try {
